Reading a ChunkedList is all or nothing at the moment. When a forEach predicate returns true the walk ends and its position is lost, so the next call begins again at the head and hands over items the consumer already has. A consumer that takes a few items at a time, or that wants only what was added since its last read, has to count and skip by itself. Let a consumer read at its own pace, check whether an unread item is waiting, and continue later, including with items added meanwhile. Existing walks must behave as they do now.

The list is a chain of arrays, and forEach reads it with two nested loops: the outer one follows the link slot at index s, the inner one goes through slots 0 to s - 1. Both the current array and the slot number are local variables. When action.test returns true, the method returns void and both values are gone. The caller cannot learn where the walk ended, and the only way to read further is to call forEach again, which starts at this.head.

With chunkSize 2 and the items a, b and c, the storage is head [a, b, link] and tail [c, null, null], with count 1, just as the comment in add says. If a predicate takes a and b and then returns true, a second forEach offers a first. To reach c, the consumer must remember that it has had two items and ignore that many. This costs a rescan of everything already read on each resumption, and it puts knowledge of the list's order and length into every consumer that reads in portions.

What is missing is a place that outlives one call. Two values describe it completely: the chunk being read and the next slot in it. I put them in an inner class, Cursor, obtained from the list through cursor(). It has next(), which returns one item and moves past it, and peek(), which returns the same item without moving past it. Both return null when nothing unread is stored.

I considered giving forEach a return value or a starting index instead. Changing void to boolean breaks already compiled callers, and it tells them only that the walk stopped, not where. An index has to be turned back into a chunk by following links from the head, so a late resumption still pays for the whole distance. Keeping the position inside the list itself is worse, since two consumers would then move each other's place. A separate object for each reader avoids all three problems.

Pulling also suits this better than a predicate that can be resumed. With a predicate, it is unclear whether the item that caused the stop was consumed or refused. With next() there is no such question: an item that was returned has been read, and a consumer that has had enough simply does not call again. peek() covers the remaining need, which is to know whether something is waiting without taking it.

The delicate part is the null slot. Today the inner loop breaks at the first null and then follows the link, so a null stops the current chunk but not the walk. add does not reject null: it stores it and still raises count. With chunkSize 2 and the additions null, b, c, the head is [null, b, link], and forEach delivers only c. That may look odd, but the class comment states it as the rule, so peek() follows it exactly: an empty slot, or index equal to s, leads to the link, and only a missing link means the end. For the same input a cursor also returns c and then null.

At the end of the chain, the cursor must not move. If peek() finds no item and no link, it returns null and leaves chunk and index alone. Continue the first example: after c the cursor stands at index 1 of the tail. A call to next() returns null. When add stores d, count is 1, so d goes into exactly that slot, and the following next() returns d. If e comes next, count equals chunkSize, add links a new chunk, and the cursor at index 2 follows that link and returns e. Had the cursor treated the first null as final, or dropped its chunk, items added later would be lost to it.

setFirst needs a word of warning. It writes slot 0 of the head and leaves count alone. A cursor that has already passed that slot will not go back, so it misses the new value. There is a second consequence: after setFirst on an empty list count is still 0, so the next add writes to slot 0 again, and a cursor that has read the setFirst value misses that item too. I do not want to alter what setFirst stores, since callers probably depend on it, so I state this limit in the comment beside it.

forEach itself can be expressed with a fresh cursor, and I do that so the null rule used by forEach and by paced reading is one piece of code. It still starts at the head, still returns void and still ends as soon as the predicate returns true. An item added by the predicate during the walk is also picked up as before, because both forms read the live slots each time. The price is one small object per call, which I accept.

The walks that hand notifications to an Observer or a Subscriber stay as they are. They are described as passing items through NotificationLite.acceptFull and stopping when it returns true, and nothing about paced reading requires them to change. The class comment does need attention, because it now has to say which walks begin at the head and which one keeps its place, while keeping the null rule for all of them.

Two limits remain. A cursor frees nothing: the list keeps its final head reference, so items already read stay reachable for other readers. Nor does it add any synchronisation. add writes plain fields and array slots, and the cursor reads them plainly, so a consumer on another thread needs the same outside coordination that a walk needs today.

Tests should pin down the resumption first: chunkSize 2 with a, b and c, two reads, a peek that yields c twice without consuming it, then c, then null. After that, adding d and e should yield d and e, which covers both a slot filled later and a chunk linked later. Further cases are an empty list that receives its first item after a null result, two cursors moving independently, the null, b, c input giving only c through forEach and through a cursor, and a forEach that stops at b and on a second call begins with a again.

@@ -3,8 +3,10 @@
  * next one, and reads them back from the head in insertion order. add fills the tail chunk and
  * links a new chunk once the tail is full. tryAccept and tryAcceptAll pass each stored
  * notification to an RxJava Observer or a Reactive Streams Subscriber through
- * NotificationLite.acceptFull. forEach hands each item to a predicate. Every walk skips the rest
- * of a chunk at its first null slot and stops early once the callee returns true.
+ * NotificationLite.acceptFull. forEach hands each item to a predicate. These walks start at the
+ * head and stop early once the callee returns true. A Cursor hands out one item per call and keeps
+ * its place between calls, so reading can pause and go on later. Every walk skips the rest of a
+ * chunk at its first null slot.
  */
 package unnamed;
 
@@ -66,6 +68,14 @@
         return false;
     }
 
+    /**
+     * Returns a new cursor that stands before the first item. Each cursor keeps its own place, so
+     * several of them can read the same list independently.
+     */
+    public Cursor cursor() {
+        return new Cursor();
+    }
+
     public void add(T added) {
         int s = this.chunkSize;
         int i = this.count;
@@ -77,26 +87,68 @@
             this.tail = o;
             i = 0;
         }
+        // Slots fill in order, so a cursor that has read every earlier item of the tail chunk stands
+        // on this slot and finds the new item on its next call.
         this.tail[i] = added;
         this.count = i + 1;
     }
 
     public void setFirst(T value) {
         // Overwrites slot 0 of the head chunk without changing count.
+        // A cursor that has already read slot 0 misses the new value, and also an item that add
+        // puts there afterwards because count is still 0.
         this.head[0] = value;
     }
 
     public void forEach(Filter2<? super T> action) {
-        int s = this.chunkSize;
-        for (Object[] o = this.head; o != null; o = (Object[]) o[s]) {
-            for (int i = 0; i < s; i++) {
-                Object v = o[i];
-                if (v == null) {
-                    break;
-                } else if (action.test((T) v)) {
-                    return;
+        Cursor cursor = this.cursor();
+        for (T v = cursor.next(); v != null; v = cursor.next()) {
+            if (action.test(v)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the list from the head one item at a time and keeps its place between calls. A cursor
+     * that has run out of items goes on with those added later.
+     */
+    public final class Cursor {
+        private Object[] chunk = head;
+        private int index;
+
+        private Cursor() {
+        }
+
+        /**
+         * Returns the next unread item without moving past it, or null if there is none for now.
+         */
+        public T peek() {
+            int s = chunkSize;
+            while (true) {
+                Object v = this.index < s ? this.chunk[this.index] : null;
+                if (v != null) {
+                    return (T) v;
                 }
+                Object[] o = (Object[]) this.chunk[s];
+                // Without a next chunk the place stays as it is, so a later add can still be found.
+                if (o == null) {
+                    return null;
+                }
+                this.chunk = o;
+                this.index = 0;
             }
+        }
+
+        /**
+         * Returns the next unread item and moves past it, or returns null if there is none for now.
+         */
+        public T next() {
+            T v = this.peek();
+            if (v != null) {
+                this.index++;
+            }
+            return v;
         }
     }
 
